A run only ends by itself once its last test session finishes. An unattended master playback that sticks on one test, or a telnet client that never leaves, therefore keeps the process alive forever, and nothing records what it was waiting for.

Let whoever starts a run set an overall limit in seconds, with `-timelimit` or the `epny.whips.timeLimit` property. When it expires, the sessions still running should be listed in the master log, if there is one, and on standard error, and the process should exit with status 2. Zero or no value means no limit; negative values are rejected. Mention the flag in the usage output.

The process ends on its own in the cleanup part of a session. That code releases the session's permit and then compares the free permits with `_maxNumParallelThreads`; when they are equal, nothing is running any more and the process can go. This is a sound rule as long as every session gets to its cleanup. A session whose `men.runTest()` never returns never gets there, so its permit stays out, the comparison never succeeds, and the process stays up.

That matters most for runs nobody is watching. A master playback that waits on a dead server, or a telnet client that connects and walks away, looks from outside exactly like a slow run. Someone has to kill the process by hand, and at that point no line says which session was left over. The settings read at startup include a cap on the number of sessions, but a cap on count does nothing about duration.

The flag loop makes the gap slightly awkward for anyone who guesses at such an option. Given the arguments `-timelimit 600 -m nightly.txt`, the present chain of comparisons has no match for the first token, reaches the final `else` and breaks. Everything from there on is left unread, including the `-m` pair, so the master file setting never comes from the command line. With the new branch, `600` goes into `epny.whips.timeLimit`, the loop carries on, and `-m` is handled as usual.

I store the value as a property because every neighbouring flag does the same, and because it is the only route that also serves a start without arguments. The startup code elsewhere in the program calls `TopLevelMenu.launch()`, which passes no command line, so a property is what that path can use. The limit then ends the hosting process as well, which is one more reason for it to be strictly opt-in.

For reading the number I reuse `getIntProperty`, next to the thread limit and inside the same `try`, so a bad value takes the same route: usage text, stack trace, rethrow. The default is 0, which means no limit. A value of `-5` is refused with "Invalid time limit -5", since a negative limit is most likely a typing mistake and treating it as unlimited would hide it. I check it after the thread limit, so a bad thread count is still reported first.

The waiting itself belongs in a small thread of its own. I consider a timeout on each telnet socket instead, but that covers only telnet, and the session reading standard input or a played-back master file has no socket. It would also surface as a read failure somewhere inside the running test, and how each test reacts to that would have to be checked. Interrupting the stuck session has the same weakness: a thread blocked on a stream may simply ignore it. Ending the process is the one action that works whatever the session is stuck on.

The clock starts just after `gUrl` is set and before the first session is launched. It has to be before the telnet loop, because that loop is not returned from. Starting it there also means the limit covers the whole run and not each session separately, which is what someone scheduling a nightly job wants to reason about. A telnet client that connects near the end gets only the time that is left, and that is intended.

The watcher is a daemon thread. It must never be the reason a process stays alive, so a run that finishes early ends as it does today, with status 0 from the last session's cleanup. If a run finishes at the very moment the limit expires, either exit may win. Both are truthful enough at that instant, and adding a lock between them would bring its own risk of hanging in the one thread meant to prevent that.

Knowing that the limit was hit is only half useful without knowing who was still busy. The permits could give a count, but a count does not separate a forgotten telnet client from a stuck playback. So each session puts a short description into a shared `Vector` just before `runTest`, and takes it out in the `finally`, before the permit is released. The description holds the thread name, a telnet marker when there is a socket, and the start time. `Recorder` also starts sessions through `launchTest`, and those are listed in the same way.

Two plain sessions still open under a limit of 600 give a first line "TIME LIMIT: run stopped after 600 seconds, 2 still running", followed by two indented lines, one per session. Under the present code the same situation produces no output and no exit. If the log is in the middle of a row when this happens, the report should not be glued to it, so an empty line goes out first to finish that row. `Vector.clone` gives me a stable copy to walk through while sessions may still be leaving.

The order and the target of the output need some care. The master log is written completely before anything goes to the console, so the durable record does not depend on the console. For the console I choose `System.err` and not `System.out`, because a session may be blocked while writing to `System.out` and holding its lock, and a watcher waiting for that lock would be stuck as well. The exit sits in a `finally`, so an exception during reporting cannot cancel it.

Status 2 lets a calling script tell an expired run from a normal end, which uses 0, and from 1, the usual status for a failed start. The multiplication to milliseconds uses `1000L`: in `int` arithmetic any limit above 2147483 seconds would overflow, possibly into a negative sleep. If the watcher is interrupted it stops without ending the run, because expiring early would kill a healthy run. Nothing in the new code interrupts it.

Two pieces of text need to follow. The opening comment says the process exits when the last session gives its permit back, which is not the only ending the code arranges for itself, so it gains the time limit. The usage output keeps its present line and gets a second one for the new flag. Describing the other flags there would be worthwhile, but it is a separate matter.

A test has to run this in a child process, since the outcome is an exit. It should start with a limit of 1 or 2 seconds and an input that never delivers anything, then check for status 2 and for the report in both the master log and standard error. A second case should show that a run which finishes well inside its limit still exits with 0 and writes no such report. A third should pass `-5` and expect the start to fail with the message, and it is worth confirming that 0 behaves like no flag at all.

@@ -5,7 +5,8 @@
  * or from telnet connections, and a semaphore caps how many runners are active at once. Static
  * state (URL, master log, semaphore, thread limit) is shared by all runners. mainInternal must run
  * first because it creates the semaphore that launchTest acquires, and the process exits when the
- * last runner gives its permit back.
+ * last runner gives its permit back, or earlier, when a time limit is set and runs out before
+ * that.
  */
 package com.quaretec.shr.qa.itest;
 
@@ -75,6 +76,21 @@
 
     // indicates whether or not startup failure has occurred
     protected static boolean _startupFailure = false;
+
+    // exit status of a run that was stopped by the time limit
+    private static final int TIME_LIMIT_EXIT_STATUS = 2;
+
+    // Maximum duration of the whole run in seconds, counted from the start of the first
+    // test thread.
+    // Default 0 - no limit.
+    // Must be >= 0.
+    private static int _timeLimitSecs = 0;
+
+    /**
+     * One descriptive string per active TestRunner, shown when the time limit runs out. Vector
+     * is synchronized, so the runners can add and remove their entries without further locking.
+     */
+    private static final Vector _runningTests = new Vector();
 
     // generates ids for the test thread names
     private static final IDGeneratorInt G_ID_GENERATOR = new IDGeneratorInt(0);
@@ -174,6 +190,8 @@
                     props.put("epny.whips.telnet", safeGetArg(args, ++i));
                 } else if ("-maxthreads".equalsIgnoreCase(args[i])) {
                     props.put("epny.whips.maxThreads", safeGetArg(args, ++i));
+                } else if ("-timelimit".equalsIgnoreCase(args[i])) {
+                    props.put("epny.whips.timeLimit", safeGetArg(args, ++i));
                 } else
                     break;
             }
@@ -258,6 +276,12 @@
             // runners.
             if (_maxNumParallelThreads < 2) {
                 throw new IllegalArgumentException("Invalid max threads " + _maxNumParallelThreads);
+            }
+
+            _timeLimitSecs = getIntProperty("epny.whips.timeLimit", "Invalid time limit ", 0);
+            // 0 means no limit; a negative value is taken for a mistake and not for "unlimited".
+            if (_timeLimitSecs < 0) {
+                throw new IllegalArgumentException("Invalid time limit " + _timeLimitSecs);
             }
         } catch (IllegalArgumentException ex) {
             // Every IllegalArgumentException from parsing is rethrown after usage, so main prints
@@ -360,6 +384,12 @@
         // Set before any runner starts, because each TestRunner copies it into its own context.
         gUrl = url;
 
+        // Started before the first runner and before the telnet loop, which is never returned
+        // from, so the limit covers the whole run.
+        if (_timeLimitSecs > 0) {
+            new TimeLimitWatcher(_timeLimitSecs);
+        }
+
         // The first runner reads the chosen input stream and writes to System.out; mainInternal
         // returns right after unless a telnet port was given.
         launchTest(inputStream, System.out, null, true);
@@ -389,6 +419,8 @@
 
     private static final void usage() {
         System.out.println("Pass in the type (SCHEDULER,APPSERVER,STANDALONE), and the instance (if not standalone)");
+        System.out.println("-timelimit <seconds> stops the whole run with exit status "
+                + TIME_LIMIT_EXIT_STATUS + " when it takes longer (0 = no limit)");
     }
 
     // accesses
@@ -554,6 +586,12 @@
             men._context._reader = new BufferedReader(new InputStreamReader(_inputStream));
             men._context._printer = _outputPrintStream;
             men._context._askForQuit = _askForQuit;
+
+            // Listed while the test runs, so that an expired time limit can tell who was still
+            // busy; telnet sessions are marked as such.
+            String session = Thread.currentThread().getName()
+                    + (_sock != null ? " (telnet)" : "") + ", started " + new Date();
+            _runningTests.addElement(session);
 
             try {
                 men.runTest();
@@ -577,6 +615,8 @@
                         _masterLogFile.flush();
                     } catch (IOException ex) {}
                 }
+                // this session no longer counts as running
+                _runningTests.removeElement(session);
                 // need to release semaphore anyway
                 _runningThreadsSemaphore.release();
                 // exits once no test threads are left running
@@ -635,6 +675,69 @@
         }
     }
 
+    /**
+     * Ends the process when the run takes longer than the time limit. A stuck test cannot be
+     * relied on to react to an interrupt, so the whole process is stopped and the tests that were
+     * still running are reported.
+     */
+    private static class TimeLimitWatcher extends Thread {
+        private int _seconds;
+
+        public TimeLimitWatcher(int seconds) {
+            super("WhipsTimeLimit");
+            _seconds = seconds;
+            // must never keep the process alive by itself
+            setDaemon(true);
+            start();
+        }
+
+        /**
+         * Sleeps for the whole limit. The exit sits in a finally, so a failure while reporting
+         * still ends the process.
+         */
+        public void run() {
+            try {
+                // long arithmetic, since a large limit in milliseconds does not fit an int
+                Thread.sleep(_seconds * 1000L);
+            } catch (InterruptedException ie) {
+                // the limit has not run out, so the run must not be stopped
+                return;
+            }
+
+            try {
+                report();
+            } finally {
+                System.exit(TIME_LIMIT_EXIT_STATUS);
+            }
+        }
+
+        // writes the running tests to the master log and to standard error
+        private void report() {
+            // A copy, because tests may still finish while the report is written.
+            Vector overdue = (Vector) _runningTests.clone();
+
+            Vector lines = new Vector(overdue.size() + 1);
+            lines.addElement("TIME LIMIT: run stopped after " + _seconds + " seconds, "
+                    + overdue.size() + " still running");
+            int i;
+            for (i = 0; i < overdue.size(); i++) {
+                lines.addElement("    " + overdue.elementAt(i));
+            }
+
+            // The log comes first, so that it is complete whatever happens to the console. The
+            // empty line ends a result row that a stuck test may have left unfinished.
+            printlnToMasterLog("");
+            for (i = 0; i < lines.size(); i++) {
+                printlnToMasterLog((String) lines.elementAt(i));
+            }
+
+            // Not System.out, which a stuck test may be blocked on while holding its lock.
+            for (i = 0; i < lines.size(); i++) {
+                System.err.println(lines.elementAt(i));
+            }
+        }
+    }
+
     // for closures. java doesn't have pointers to methods :-(
     protected static abstract class Function {
         /**
